Three of the cart requests in the shopping repository sit behind service methods whose names say something else. saveAddress actually adds goods to the cart, updateCart sends the cart-string list through the api's delete call, and addToCart reaches the cart-number update. Today the only guide is a comment on each override, and saveAddress even names its cart parameters after address fields. Anyone holding the repository should be able to ask for these cart operations under names that match what the server does. The existing service methods must keep working exactly as they do now.

The repository is a thin forwarding layer. Every override hands its arguments to one ShoppingApi call and returns that Observable as it is. For most methods the service name and the api name agree: getBanners calls api.getBanners, deleteAddress calls api.deleteAddress, and so on. Three cart methods break that pattern. saveAddress calls api.addCart. updateCart calls api.deleteCart. addToCart calls api.updateCartNum. The file header admits the mismatch in general terms and says the api method called is the one to go by. Each of the three overrides carries a comment saying where it really goes.

Those comments are the weak point. In saveAddress the parameters are called receivername, mobile, province and address, but its javadoc says they are the user id, goods id, number and sku id. A reader has to trust the comment over the signature. addToCart makes things worse: its comment has to explain that the api call named addCart is reached through saveAddress, while addToCart itself goes somewhere else. Nothing in the code lets a caller ask for "add to cart" and get the api call of that name. The knowledge lives only in prose, and prose drifts.

The cause is the ShoppingService interface. Its method names were fixed before, or apart from, the api names, and the repository has to implement them as declared. The RequestHelper holds the repository as this.service, through getInstance(api), so its callers probably reach these requests through the interface type. Renaming saveAddress, updateCart or addToCart would mean editing the interface and every caller, and a rename that silently swaps which server call a name reaches is the exact confusion I want to remove. So the interface names stay as they are.

What I can do inside the repository is give the three cart requests a second set of entry points named after the ShoppingApi call they make: addCart, deleteCart and updateCartNum. I will put them together in a short section at the end of the class, each forwarding to its api call the same way every other method here does. addCart gets parameter names that say what the values are: uid, goodsid, number, skuid. The three overrides then delegate to these methods instead of calling the api directly. That way there is a single place per cart request that touches the api, and the override becomes an alias that exists because the interface declares it.

I considered marking the three overrides deprecated. That does little good here. A deprecation on an implementing method only warns when the call goes through the repository type. Calls through ShoppingService, which is how callers probably reach these methods, would see nothing. It would also suggest the interface method is going away, and I am not deciding that. The javadoc on each override will instead point to the well-named method as the one to use when the repository is held directly. It will also say plainly that the override stays because ShoppingService declares it.

I also considered leaving the overrides calling the api themselves and adding the new methods beside them. That would put two call sites on each api method and let them drift apart if one ever grows an argument. Having the overrides call addCart, deleteCart and updateCartNum keeps the mapping in one direction: service name, then api-named method, then api call.

Name clashes need a thought. The class implements every ShoppingService method and has no addCart, deleteCart or updateCartNum today. So the interface almost certainly declares none of them, unless it has default methods, which I doubt. The new methods are plain public methods without @Override. The existing overrides keep their exact signatures and return types, so nothing a caller passes today changes meaning. The return types need care as well. saveAddress, updateCart and addToCart already return api.addCart, api.deleteCart and api.updateCartNum directly as Observable<BaseEntity>, so those api calls must yield that type. The new methods declare the same type.

Behaviour must not move at all. Take saveAddress("application/json", "Bearer t", "12", "34", "2", "56"). Today it calls api.addCart with those six strings in that order and returns the Observable it gets back. Under the new lines it calls addCart with the same six values. addCart passes them as uid "12", goodsid "34", number "2" and skuid "56" to api.addCart, in the same positions, and returns the same Observable. The argument order is the thing to get exactly right, because all four values are Strings and a swap would compile cleanly. Likewise updateCart with a list holding "a" and "b" today hands that very list instance to api.deleteCart. Under the new lines it passes the same instance through deleteCart, still without a copy. I will say so in the new javadoc, as the submitOrder comment does for its wid list.

Headers are untouched. contentType and authorization are still forwarded exactly as given, with no defaults filled in, like every other method in the class. The singleton is untouched too: the first api passed to getInstance is still the one every method, old or new, goes through, since the new methods use the same api field.

Several comments turn false or half-true and have to be mended. The file header's closing sentence says vaguely that some names differ. I will replace it with the three concrete pairs and a note that the repository offers methods named after the api calls, which the service methods delegate to. The header's claim that every service method forwards to a ShoppingApi call stays true, now with one hop through a same-class method. The addToCart comment currently says the api's addCart is reached through saveAddress above. That now reads better as a pointer to addCart. The updateCart comment telling readers to follow deleteCart becomes a pointer to the deleteCart method itself. I will also add a short English paragraph to the class javadoc, under the existing one-line description, so the cart methods are discoverable from the type's own documentation.

What I am leaving alone matters too. The other oddities noted in the file are left as they are: submitRefund taking an int oid before token, getPayStatus returning BaseEntity<String>, and confirmReceipt sending only oid. Those are differences in shape, not misnamed calls, and smoothing them would change what reaches the server. This change is only about giving the cart operations honest names.

A test should pin the mapping down against a mocked ShoppingApi. saveAddress and addCart should each reach api.addCart with the four values in unchanged positions and return the very Observable the mock returns. updateCart and deleteCart should both reach api.deleteCart with the same list instance. addToCart and updateCartNum should both reach api.updateCartNum with token and shopid. No other api method should be touched. Because getInstance keeps the first api for the life of the process, such a test probably has to share one mock across cases, or be arranged so the repository is first created with the mock. That still has to be checked against how the existing tests set things up.

The size of the work is modest but spread out. Three overrides change their bodies and comments, the new cart section goes at the end of the class, and both file-level and class-level documentation are brought in line. Every place serves the one purpose of making the cart requests readable by name without disturbing any existing call.

@@ -2,8 +2,11 @@
  * Single shared data source for the shopping screens. Every ShoppingService method forwards its
  * arguments to a ShoppingApi call and returns that Observable unchanged, with no caching, thread
  * switching or response checks. The ShoppingApi given to the first getInstance call is kept for
- * the life of the process, and callers subscribe to the returned streams themselves. Some service
- * names map to differently named api calls, so the api method called is the one to go by.
+ * the life of the process, and callers subscribe to the returned streams themselves. Three service
+ * names map to differently named cart calls: saveAddress reaches ShoppingApi.addCart, updateCart
+ * reaches ShoppingApi.deleteCart and addToCart reaches ShoppingApi.updateCartNum. For those the
+ * repository also offers addCart, deleteCart and updateCartNum, named after the api call they make,
+ * and the service methods delegate to them; code holding the repository itself should call those.
  */
 package com.mm.medicalman.shoppinglibrary.data.http;
 
@@ -32,6 +35,10 @@
 
 /**
  * 数据层统一管理类
+ *
+ * Apart from the ShoppingService methods, the cart requests are also exposed under the names of
+ * the ShoppingApi calls they make (addCart, deleteCart, updateCartNum), so the server operation
+ * can be read off the method name instead of from a comment on a misnamed override.
  */
 public class ShoppingRepository implements ShoppingService {
 
@@ -99,12 +106,14 @@
 
     /**
      * Despite its name this is the add-to-cart call: the four values are the user id, goods id,
-     * number and sku id (see ShoppingApi.addCart).
+     * number and sku id, in that order. It only delegates to {@link #addCart}, which is the name to
+     * use wherever the repository is held directly; the override stays because ShoppingService
+     * declares it.
      */
     @Override
     public Observable<BaseEntity> saveAddress(String contentType, String authorization, String receivername,
                                                       String mobile, String province, String address) {
-        return api.addCart(contentType, authorization, receivername, mobile, province, address);
+        return addCart(contentType, authorization, receivername, mobile, province, address);
     }
 
     @Override
@@ -165,15 +174,15 @@
     @Override
     public Observable<BaseEntity> updateCart(String contentType, String authorization, List<String> cartstring) {
         // The cart-string list is sent through ShoppingApi.deleteCart, not an update call of its
-        // own; follow that api method when tracing what updateCart does on the server.
-        return api.deleteCart(contentType, authorization, cartstring);
+        // own; this only delegates to deleteCart below, which names what happens on the server.
+        return deleteCart(contentType, authorization, cartstring);
     }
 
     @Override
     public Observable<BaseEntity> addToCart(String contentType, String authorization, String token, String shopid) {
-        // Takes only token and shopid and goes to ShoppingApi.updateCartNum, while the api's
-        // addCart is reached through saveAddress above.
-        return api.updateCartNum(contentType, authorization, token, shopid);
+        // Takes only token and shopid and delegates to updateCartNum below; the api's addCart is
+        // reached through the addCart method, which saveAddress above also uses.
+        return updateCartNum(contentType, authorization, token, shopid);
     }
 
     @Override
@@ -227,4 +236,37 @@
         // callers that keep the stored count in step must write it themselves.
         return api.getMessages(contentType, authorization, token, msgtype);
     }
+
+    // Cart requests named after the ShoppingApi call they make. The service methods saveAddress,
+    // updateCart and addToCart delegate here.
+
+    /**
+     * Adds goods to the cart through ShoppingApi.addCart. This is the request the service method
+     * saveAddress makes; here the parameters carry the names of what they hold.
+     *
+     * @param uid     user id
+     * @param goodsid goods id
+     * @param number  number of items
+     * @param skuid   sku id
+     */
+    public Observable<BaseEntity> addCart(String contentType, String authorization, String uid,
+                                          String goodsid, String number, String skuid) {
+        return api.addCart(contentType, authorization, uid, goodsid, number, skuid);
+    }
+
+    /**
+     * Sends the cart-string list through ShoppingApi.deleteCart. This is the request the service
+     * method updateCart makes; the list is handed to the api by reference, without a copy.
+     */
+    public Observable<BaseEntity> deleteCart(String contentType, String authorization, List<String> cartstring) {
+        return api.deleteCart(contentType, authorization, cartstring);
+    }
+
+    /**
+     * Sends token and shopid through ShoppingApi.updateCartNum. This is the request the service
+     * method addToCart makes.
+     */
+    public Observable<BaseEntity> updateCartNum(String contentType, String authorization, String token, String shopid) {
+        return api.updateCartNum(contentType, authorization, token, shopid);
+    }
 }
